A card's own sizing values get lost whenever its image size is unknown. When the reported image size is missing, the card is forced to an 8:3 aspect even if its bundle gave a complete aspect of its own. When no positive image height is requested, the default card height is used even if the bundle gave a height. Sizing that comes with a card should win over these generic fallbacks, so such cards keep their intended shape. An explicitly requested height must still come first, and cards without usable sizing values must behave as they do today.

The presenter receives sizing information at two moments. First bindArguments reads the height and both aspect sides from the bundle and hands them to the view. Later onImageSized and configureImageSize decide what to do when the real image size or the requested height is absent. The problem is that the second moment knows nothing about the first, so a value the card brought along can be replaced by a generic one.

In onImageSized the only question asked today is whether either dimension is zero or negative. If so, the view gets aspect 8 by 3, regardless of what bindArguments has just put there. The 8:3 value is meant as a fallback, but a fallback should fill a gap, and here it also overwrites a perfectly good answer. In configureImageSize the same thing happens to the height: a positive imageHeight is used, and anything else goes straight to the card_default_height dimension, with no look at the height from the bundle.

The order of calls makes this matter. ViewClickActions uses bindArguments, onImageSized and configureImageSize on the same presenter, most likely in that sequence for one click. So the bundle's values are normally set first, and the fallbacks have the last word exactly in the case where the bundle is the best source left.

Take a bundle with height 400, aspectWidth 16 and aspectHeight 9, followed by onImageSized(0, 0) and configureImageSize with imageHeight 0. Under the present lines the view first receives 16 and 9, then 8 and 3, and the dimensions map carries the default card height. With the new behaviour the view keeps 16 and 9, because onImageSized sees a complete bound aspect and does nothing, and the map carries 400.

Now take a bundle without any of those keys and the same two calls. The bound height is 0 and both aspect sides are -1. The size is missing and there is no bound aspect, so the view still gets 8 and 3, and the height still comes from card_default_height, truncated to an int as before. That is the case the fallbacks exist for, and it must not move.

To make the decision the presenter has to know what the bundle said. I could try to ask the view for its current aspect and height, but that would lean on accessors this code does not use, and after one fallback the view would report 8:3 as though the card had asked for it. Keeping three private ints beside the view field is simpler and keeps the source of each value clear. They start at 0, -1 and -1, matching the values bindArguments passes on for missing keys, so a presenter that has never been bound acts just like one bound without sizing.

An aspect needs both sides to mean anything. If a bundle holds aspectWidth 16 but no aspectHeight, the view is given 16 and -1, which describes no shape. I therefore treat an aspect as given only when both sides are positive, and a half-given one still falls back to 8:3 when the size is missing. Zero sides are handled by the same comparison. What bindArguments passes to the view does not change; only the later decision does.

For the height, the order of precedence is the requested height, then the bundle's, then the default dimension. The requested height stays first because a caller that passes a positive number has probably worked it out for this particular display, and today it is honoured as given. A bundle height of 0 or below counts as absent, in line with how a non-positive imageHeight is already read. I put this choice in a small private method, since three steps of precedence read better as early returns than as a longer chain around the map.

I also consider deriving a height from the display width and the bound aspect when the bundle has no height. It is tempting, but it would invent a number that neither the caller nor the card supplied, and how the view combines its aspect with the dimensions map would have to be checked first. Honouring values that are actually given is the narrower correction, so a card with an aspect but no height keeps the default height.

One assumption deserves a check: that the bundle's height is in pixels. The map pairs it with widthPixels, and the view takes that same pixel width through setWidth, so its setHeight is probably in pixels too. If some producer of these bundles used another unit, the value would already be doubtful when bindArguments hands it to the view.

Rebinding needs care as well. Each non-null bundle replaces all three remembered values, so a second card with no sizing does not inherit the first card's 16:9. A null bundle changes nothing today, and that should hold for the remembered values too, which follows from storing them inside the same null check. The view field is public, so someone could swap it between calls; the remembered values would then belong to the earlier binding until bindArguments runs again, which seems acceptable because the new view has to be bound anyway.

Tests with a mocked view should pin the following. A full bound aspect survives onImageSized(0, 0), while a missing or one-sided aspect yields 8 and 3. A real size never touches the aspect. For configureImageSize, imageHeight 250 beats a bound 400, imageHeight 0 gives 400, and with nothing bound the default dimension is used. A rebind from a sized bundle to an empty one should bring the fallbacks back. The comments on the class, on onImageSized and on bindArguments also have to state the new precedence, because the present wording describes unconditional fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ImageCardView from three sources. bindArguments copies image, link, height, aspect and
- * browser-target values from a Bundle. configureImageSize sends the display width with a chosen
- * height, and onImageSized supplies an 8:3 fallback aspect. The static helpers load a card's
+ * browser-target values from a Bundle and remembers the sizing ones. configureImageSize sends the
+ * display width with the caller's height, the bundle's height or a default, in that order.
+ * onImageSized supplies an 8:3 fallback aspect when the image size is missing and the bundle gave
+ * no complete aspect. The static helpers load a card's
  * picture into its card_image view with a new ImageLoader each time.
  */
 package com.es.CEdev.utils.imagecard;
@@ -23,6 +25,12 @@
 
 
     public ImageCardView view;
+
+    // The sizing values of the last bundle given to bindArguments. Before the first one they hold
+    // the values that stand for missing keys: height 0 and aspect -1.
+    private int boundHeight = 0;
+    private int boundAspectWidth = -1;
+    private int boundAspectHeight = -1;
 
     public ImageCardPresenter(ImageCardView view) {
         this.view = view;
@@ -63,10 +71,19 @@
 
 
 
+    // An aspect counts as given only when both of its sides are positive; one side alone, or the
+    // -1 that stands for a missing key, describes no shape.
+    private boolean hasBoundAspect() {
+        return boundAspectWidth > 0 && boundAspectHeight > 0;
+    }
+
+
     public void onImageSized(int actualWidth, int actualHeight) {
-        // Only a missing size, with either dimension zero or negative, sets the 8:3 fallback; a
-        // real size leaves the aspect as it is.
-        if (actualWidth <= 0 || actualHeight <= 0) {
+        // Only a missing size, with either dimension zero or negative, can call for the 8:3
+        // fallback, and a complete aspect from the bundle takes precedence over it. A real size
+        // leaves the aspect as it is.
+        boolean isSizeMissing = actualWidth <= 0 || actualHeight <= 0;
+        if (isSizeMissing && !hasBoundAspect()) {
             view.setAspectWidth(8);
             view.setAspectHeight(3);
         }
@@ -81,7 +98,9 @@
         int aspectHeight;
         boolean isBrowserTargeted;
         // A null bundle changes nothing; missing keys give an empty image and uri, height 0,
-        // aspect -1 and browser targeting false.
+        // aspect -1 and browser targeting false. The height and aspect are also remembered, so that
+        // configureImageSize and onImageSized can prefer them to their fallbacks; each new bundle
+        // replaces all three.
         if (listItem != null) {
             imageUrl = listItem.getString("image", "");
             view.setImage(imageUrl);
@@ -89,13 +108,30 @@
             view.setUri(uri);
             height = listItem.getInt("height", 0);
             view.setHeight(height);
+            boundHeight = height;
             aspectWidth = listItem.getInt("aspectWidth", -1);
             view.setAspectWidth(aspectWidth);
+            boundAspectWidth = aspectWidth;
             aspectHeight = listItem.getInt("aspectHeight", -1);
             view.setAspectHeight(aspectHeight);
+            boundAspectHeight = aspectHeight;
             isBrowserTargeted = listItem.getBoolean("isBrowserTargeted");
             view.setBrowserTargeted(isBrowserTargeted);
         }
+    }
+
+
+    // Picks the height for the image, in order of precedence: the height the caller asks for, then
+    // the one from the bundle, then the card_default_height dimension truncated to whole pixels.
+    // Zero and negative heights count as not given.
+    private int resolveImageHeight(int imageHeight) {
+        if (imageHeight > 0) {
+            return imageHeight;
+        }
+        if (boundHeight > 0) {
+            return boundHeight;
+        }
+        return (int) view.getResources().getDimension(R.dimen.card_default_height);
     }
 
 
@@ -110,16 +146,7 @@
         HashMap<String, Integer> dimensions = new HashMap<>();
         dimensions.put("width", width);
 
-        // A positive imageHeight is used as given; otherwise the card_default_height dimension is
-        // used, truncated to whole pixels.
-        if (imageHeight > 0)
-        {
-            dimensions.put("height", imageHeight);
-        }
-        else
-        {
-            dimensions.put("height", (int) view.getResources().getDimension(R.dimen.card_default_height));
-        }
+        dimensions.put("height", resolveImageHeight(imageHeight));
 
         view.setWidth(width);
         view.setDimensions(dimensions);
